The campaign order list does not always show what the latest event carried. When an event arrives with no orders, the rows from the previous event stay on screen. A row also does not reliably reset everything it shows. A status outside the four known ones leaves the state text and submit-order button as they were. A poster hidden once is never shown again. An order without tickets still gets a nested ticket list. The payload is also stored from the event thread. After every event, including an empty one, the screen should match exactly that event's orders.

Today `update` casts the event payload and assigns it straight to the `orderList` field from whatever thread delivered the event. It then posts a runnable to the UI thread, and that runnable reads the field back. The runnable does nothing unless `orderList.size() != 0`. The existing comment says so plainly: an empty list sets no adapter, so the view keeps whatever it showed before. If one event delivers three orders and the next delivers none, the three old rows stay visible. For a list of orders that are still waiting to be attended, that is simply wrong information.

The second weakness is inside the row binding. The status chain handles 1 to 4. The comment above it admits that any other value sets neither the state text nor the submit-order view. Those two views therefore keep whatever the layout or an earlier binding left in them. The poster branch hides `iv_poster` when the banner id is 0, but the other branch only loads the image and never makes the view visible again. The nested ticket list is given `orderItemModel.getTicketList()` without regard to whether that list has anything in it. NestFullListView probably reuses its existing child views when a new adapter is set, so a row that once held a hidden poster or a hidden submit view can carry that state into an order that should look different. Even if it rebuilds everything, a row should not depend on the layout's defaults for views whose meaning comes from the data.

The third point is smaller but sits on the same path. `orderList` is written on the event thread and read on the UI thread, with no synchronization between the two. The runnable therefore reads the field at some later time, not the list its own event carried. That is harmless most of the time, but it works against the goal that each event's list is what gets drawn.

My aim is one behaviour: after any event, the screen shows exactly that event's orders, and each row sets every part of itself from its order. I deliberately keep the structure of the binding code, with the outer anonymous adapter and the nested ticket adapter, and make targeted changes where state can leak.

For the event handling, `update` takes the payload into a local variable. It copies it into a new ArrayList marked final, and treats a null payload as an empty list. The runnable then assigns that copy to `orderList` on the UI thread and builds the adapter from the same copy. The field is now only ever written on the UI thread. Each runnable renders the list of the event that posted it, and a caller that mutates its list after sending the event cannot change what gets bound.

For the empty case, I considered building an adapter over the empty list so NestFullListView would drop its children. I am not sure how NestFullListView treats an empty adapter, though; it may simply leave existing children in place. Hiding the whole list is unambiguous and needs only the View API: `campaignOrderNfl.setVisibility(View.GONE)` when the copy is empty, and `View.VISIBLE` before setting a new adapter otherwise. The old if becomes an if/else, so the existing adapter block keeps its indentation and only its list argument changes from `orderList` to `orders`.

For the status, I move the whole chain into a private method, `bindOrderState`, and name the four statuses with private constants whose values stay 1, 2, 3 and 4. The method sets the submit-order view once: visible for the to-pay status, and gone for every other value, including unknown ones. An unknown status now clears `tv_order_state` to an empty string instead of leaving it untouched. I keep the if/else comparison style rather than a switch because I am not certain of the return type of `getOrderStatus`. Comparisons with `==` work whether it is an int, a long or a boxed value, but a switch would not accept a long. The texts and colour resources for 1 to 4 stay exactly as they are.

For the poster, the non-zero branch now sets `iv_poster` to VISIBLE before loading, and the comment above the branch says so. For the tickets, the row reads the ticket list into a local. If it is null or empty, the row hides `nfl_tickets` and returns from `onBind`, since the ticket binding is the last thing the method does. Otherwise the row makes `nfl_tickets` visible and passes the same local to the nested adapter. The nested `onBind`, with its log line, its price formatting and its count text, is left as it is.

Several comments become false and need mending. The file header should say that an empty list hides the outer list and that each row sets its state, poster and ticket list every time. The field comment on `orderList` should say it holds the orders on screen and is replaced on the UI thread. The two comments in `update` about the early reassignment and the skipped adapter no longer hold. The status comment and the "each row gets its own nested adapter" comment also need rewording.

An example of the new event handling: an event with three orders arrives, then an event with an empty list. Today the second event changes nothing visible and the three rows remain. With the change, the second runnable sets `orderList` to the empty copy and hides `campaignOrderNfl`. A third event with one order makes the list visible again and binds that single row.

An example of row binding: an order with status 5, banner id 7 and an empty ticket list. Today `tv_order_state` and the submit-order view keep whatever they held before. The poster is loaded, but it stays hidden if an earlier binding of that child view hid it. The nested list gets an adapter over zero tickets. With the change, the state text reads "", the submit-order view is GONE, the poster is VISIBLE and loaded at twice the width of its height, and `nfl_tickets` is GONE. An order with status 1 looks as it does today: "待支付" in the red colour, with the submit-order view visible.

Edge cases: a null payload is now treated as no orders and hides the list. Today the runnable would throw on `orderList.size()`. Registration, removal in `onDestroy`, the image loader setup, the avatar, date, address, ticket-count and amount texts, and the `DecimalFormat` pattern are all untouched. The class is still created with its no-argument constructor by the activity that hosts it, and nothing about that changes.

A test should feed the listener a three-order event and then an empty one, and check that the outer list ends up GONE. A following one-order event should leave it VISIBLE with one row. Rows should be checked with status 1, status 3 and an unknown status such as 5: the submit-order view should be visible only for 1, and the state text for the unknown status should be empty. A row with banner id 0 followed by a nonzero banner should end with the poster visible. An order with no tickets should end with the nested list GONE.

@@ -2,8 +2,10 @@
  * Shows a list of campaign orders that arrives as an EventCenter event. initViews registers for
  * CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN and finds the outer list. initData creates the image
  * loader that row binding uses. When update receives a list, it switches to the UI thread and
- * binds one row per order, and each row holds a nested list of that order's tickets. onDestroy
- * removes the listener.
+ * binds one row per order, and each row holds a nested list of that order's tickets. An empty
+ * list hides the outer list, and every row sets its state text, submit-order view, poster and
+ * ticket list from its own order, so nothing from an earlier binding is left. onDestroy removes
+ * the listener.
  */
 package com.evtenor.activity.fragment;
 
@@ -39,10 +41,18 @@
 public class UnParticipateCampaignOrderFragment extends HFBaseFragment implements EventUpdateListener {
 
     private String TAG = this.getClass().getSimpleName();
+    /*
+     * Order statuses as they arrive in OrderItemModel.getOrderStatus().
+     */
+    private static final int ORDER_STATUS_TO_PAY = 1;
+    private static final int ORDER_STATUS_TO_PARTICIPATE = 2;
+    private static final int ORDER_STATUS_FINISHED = 3;
+    private static final int ORDER_STATUS_EXPIRED = 4;
     //未支付的活动
     private NestFullListView campaignOrderNfl;
     /**
-     * Replaced in full by each event; it starts empty.
+     * The orders currently on screen. It starts empty and is replaced on the UI thread by a copy
+     * of the list each event carries.
      */
     private List<OrderItemModel> orderList = new ArrayList<>();
 
@@ -85,39 +95,27 @@
     @Override
     public void update(Event event) {
         if (event.getId() == Source.CAMPAIGN_UNPARTICIPATE_ORDER_LIST_RETURN) {
-            // The payload replaces orderList before the UI-thread work runs, so the runnable reads
-            // the most recent list.
-            orderList = (List<OrderItemModel>) event.getObject();
+            // Each event renders its own copy of the payload, so a later event cannot change the
+            // list an earlier runnable binds. A missing payload counts as no orders.
+            List<OrderItemModel> payload = (List<OrderItemModel>) event.getObject();
+            final List<OrderItemModel> orders = payload == null ? new ArrayList<OrderItemModel>() : new ArrayList<OrderItemModel>(payload);
             HFApplication.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // An empty list sets no adapter, so the view keeps whatever it showed before.
-                    if (orderList.size() != 0) {
+                    orderList = orders;
+                    // An empty list hides the rows of any earlier event instead of leaving them shown.
+                    if (orders.isEmpty()) {
+                        campaignOrderNfl.setVisibility(View.GONE);
+                    } else {
+                        campaignOrderNfl.setVisibility(View.VISIBLE);
                         //根据不同的下单状态设置字段,1:待支付,2:待参与,3:已完成,4:已失效
-                        campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, orderList) {
+                        campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item, orders) {
                             @Override
                             public void onBind(int position, final OrderItemModel orderItemModel, NestFullViewHolder holder) {
                                 holder.setText(R.id.tv_sponsor_account, orderItemModel.getFromName());
-                                // Status 1 is the only state that shows the submit-order view;
-                                // values outside 1 to 4 set neither the state text nor that view.
-                                if (orderItemModel.getOrderStatus() == 1) {
-                                    holder.setText(R.id.tv_order_state, "待支付");
-                                    holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
-                                } else if (orderItemModel.getOrderStatus() == 2) {
-                                    holder.setText(R.id.tv_order_state, "待参与");
-                                    holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                } else if (orderItemModel.getOrderStatus() == 3) {
-                                    holder.setText(R.id.tv_order_state, "已完成");
-                                    holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                } else if (orderItemModel.getOrderStatus() == 4) {
-                                    holder.setText(R.id.tv_order_state, "已失效");
-                                    holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
-                                    holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                }
+                                // The state text, its colour and the submit-order view are all set
+                                // from the order status, including statuses outside 1 to 4.
+                                bindOrderState(orderItemModel, holder);
                                 // A zero icon id shows the default head image; otherwise the id is
                                 // passed to the loader as a string, with the same size from
                                 // PictureSizeUtil.getPix(120) for width and height.
@@ -128,11 +126,12 @@
                                 } else {
                                     holder.setImageResource(R.id.iv_sponsor_avatar, R.drawable.hf_defult_head);
                                 }
-                                // A banner id of 0 hides the poster; any other id is loaded at
-                                // twice the width of its height.
+                                // A banner id of 0 hides the poster; any other id shows it again
+                                // and is loaded at twice the width of its height.
                                 if (orderItemModel.getBannerId() == 0) {
                                     holder.getView(R.id.iv_poster).setVisibility(View.GONE);
                                 } else {
+                                    holder.getView(R.id.iv_poster).setVisibility(View.VISIBLE);
                                     int mWidth = PictureSizeUtil.getPix(120);
                                     UnParticipateCampaignOrderFragment.this.mFinalBitMap.display((ImageView) holder.getView(R.id.iv_poster), String.valueOf(orderItemModel.getBannerId()), mWidth * 2, mWidth, ResUrlType.HEAD_PHOTO_GET, true);
                                 }
@@ -152,10 +151,16 @@
                                 holder.setText(R.id.tv_ticket_sum, "共" + orderItemModel.getTicketSum() + "张票");
                                 //总订单金额
                                 holder.setText(R.id.tv_order_sum, "¥" + df.format(orderItemModel.getTotalFee() / 100.00));
-                                // Each order row gets its own nested adapter over that order's
-                                // ticket list.
+                                // An order without tickets hides its nested list; otherwise the
+                                // row shows it with its own adapter over that order's tickets.
                                 NestFullListView nfl_tickets = (NestFullListView) holder.getView(R.id.nfl_tickets);
-                                nfl_tickets.setAdapter(new NestFullListViewAdapter<TicketItem>(R.layout.campaign_buy_tickets_info_item, orderItemModel.getTicketList()) {
+                                List<TicketItem> tickets = orderItemModel.getTicketList();
+                                if (tickets == null || tickets.isEmpty()) {
+                                    nfl_tickets.setVisibility(View.GONE);
+                                    return;
+                                }
+                                nfl_tickets.setVisibility(View.VISIBLE);
+                                nfl_tickets.setAdapter(new NestFullListViewAdapter<TicketItem>(R.layout.campaign_buy_tickets_info_item, tickets) {
                                     @Override
                                     public void onBind(int topPosition, TicketItem ticketItem, NestFullViewHolder holder) {
                                         Log.e(TAG, "positon===" + topPosition + "Subject====" + orderItemModel.getSubject() + "name====" + ticketItem.getTicketName());
@@ -177,6 +182,34 @@
 
 
     /**
+     * Sets the status-dependent parts of an order row. Only ORDER_STATUS_TO_PAY shows the
+     * submit-order view; every other status hides it, and a status outside 1 to 4 clears the
+     * state text so the row shows no state left from an earlier binding.
+     */
+    private void bindOrderState(OrderItemModel orderItemModel, NestFullViewHolder holder) {
+        View submitOrder = holder.getView(R.id.tv_campaign_submit_order);
+        if (orderItemModel.getOrderStatus() == ORDER_STATUS_TO_PAY) {
+            holder.setText(R.id.tv_order_state, "待支付");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
+            submitOrder.setVisibility(View.VISIBLE);
+            return;
+        }
+        submitOrder.setVisibility(View.GONE);
+        if (orderItemModel.getOrderStatus() == ORDER_STATUS_TO_PARTICIPATE) {
+            holder.setText(R.id.tv_order_state, "待参与");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
+        } else if (orderItemModel.getOrderStatus() == ORDER_STATUS_FINISHED) {
+            holder.setText(R.id.tv_order_state, "已完成");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
+        } else if (orderItemModel.getOrderStatus() == ORDER_STATUS_EXPIRED) {
+            holder.setText(R.id.tv_order_state, "已失效");
+            holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
+        } else {
+            holder.setText(R.id.tv_order_state, "");
+        }
+    }
+
+    /**
      * Without this removal, a later event would still reach this fragment and touch views that are
      * already gone.
      */
